Pulling the list down gives no feedback. The content stays where it is while the finger moves, so users cannot tell that the pull is being tracked, how far they have gone, or whether letting go will refresh. When a refresh does start, nothing shows that it is running.

The content should follow the finger while it is pulled, with some resistance. It should stay lowered while an update runs and slide back when the update ends or the pull is given up. Code that draws an indicator should be told the pull distance and whether releasing now would refresh.

Today the container only decides whether a gesture is a pull. onInterceptTouchEvent sets dragging once the finger is more than touchSlop below downY and mayPull() allows it. onTouchEvent keeps the rest of the gesture. On ACTION_UP, a release more than threshold below the down point sets updating and calls updateHandle.onUpdate(). Nothing in this path touches the content view or reports the distance. The whole pull is invisible until the handle reacts to onUpdate, and the only feedback is whatever the handle does then.

There are two causes. First, nothing ever moves the content. Second, the distance, which the class computes as ev.getY() - downY only until a pull begins and again on release, is thrown away except for the slop and threshold checks. A subclass such as PullListView could work it out again by overriding onTouchEvent, and PullListView does override both touch methods and call super. But each subclass would have to duplicate the downY bookkeeping, and it would still not know when this class decided the gesture was a pull. The state belongs here, so the feedback should come from here.

I will make getContentView() follow the finger by setting its translationY. I will not move every child. The abstract method is already documented as the view whose top decides whether a pull may start, so it is the natural thing to move. Moving all children could also shift indicator views that a subclass keeps at a fixed place. The content moves half as far as the finger, held in a RESISTANCE constant of 0.5f, so the pull feels elastic. The trigger stays where it is: the release test still compares the raw finger distance with threshold. Any release that starts an update today still starts one, and any that does not still does not.

Translation is the right tool rather than layout or scrolling. It does not change the child's layout, so PullListView's own layout and scroll handling are untouched. It does not change what canScrollVertically(-1) reports, so mayPull() keeps its meaning. Touch coordinates arrive in this FrameLayout's own frame, so ev.getY() - downY is not distorted by the moving child.

Two helpers carry the work. followFinger(distance) clamps the distance at zero, cancels any running slide on the content, sets the translation, and tells an optional listener the distance and whether it is past threshold. The clamp matters because dragging stays set when the finger comes back above the down point. Then the distance turns negative, and without the clamp the content would be dragged upward past its resting place. settleContent(offset) slides the content with animate().translationY(offset) over SETTLE_DURATION, 200 ms, rather than jumping. Cancelling the animation inside followFinger means a new pull that starts during a slide takes over from wherever the content is, instead of fighting the animator.

The feedback callback is a new public PullListener interface with onPull(float distance, boolean overThreshold) and a setter. I keep it apart from UpdateHandle. Adding a method there would break every implementer, and PullListView is one. The listener is optional and null by default, so nothing that exists today changes unless it asks for the calls. It is called on every move of a pull. It is called once more with 0 and false whenever the content goes back to the top, either because the pull was abandoned or because the update ended. That way an indicator always gets a final reset.

One subtle point is in onInterceptTouchEvent. When interception starts on an ACTION_MOVE, that event is not delivered to onTouchEvent; the framework cancels the child and sends only later events here. If I move the content only in onTouchEvent, the first frame of the pull is lost. So the intercept branch that sets dragging also calls followFinger at once. onTouchEvent's ACTION_MOVE calls it on every move while dragging, whether dragging was set there, in the case where no child took the down, or during interception.

For release, the ACTION_UP branch sets updating and then calls settleContent(threshold * RESISTANCE) before onUpdate. The content is held exactly where it sits when the finger is at the threshold, which leaves room for an indicator above it. The order is deliberate, like the existing order of updating before onUpdate. A handle that calls endUpdate from inside onUpdate triggers a slide to 0, and because that call comes later, it replaces the target of the hold. A release that was dragging but not past threshold, and an ACTION_CANCEL while dragging, both call a small endPull() that slides to 0 and sends the final onPull. endUpdate calls endPull() inside its existing updating check. A call made while no update runs still only stores the date, and its comment stays true.

Here is an example with density 2, so threshold is 120, and a slop of say 16. A finger that moves 150 below the down point and lets go is the first case. Today the content never moves and onUpdate is called. With the change the content sits at 75 during the last move, the listener gets onPull(150, true), the content slides to 60, onUpdate runs, and the content stays at 60 until endUpdate slides it to 0 with onPull(0, false). A release 100 below is the second case. Today it does nothing visible. Now the content reaches 50, the listener sees overThreshold false, and on release the content slides to 0 with no onUpdate, exactly as before for the update logic.

There are edge cases. If getContentView() returns null, mayPull() still allows the pull and the helpers simply skip the movement while still informing the listener. No new pull can start while updating, so the held offset cannot be overwritten by a drag. setEnable(false) during an update does not move anything; endUpdate still brings the content home. The comment at the top of the file describes the gesture rules, so I extend it with the movement and the hold. I also mend the ACTION_UP comment to mention why the hold comes before onUpdate.

What callers notice: the content view now has a non-zero translationY during a pull and while an update runs, and it animates back afterwards. There is a new setPullListener. Release rules, onUpdate and onEndUpdate timing, the threshold, and the stored date are all unchanged.

A test should pin down several things. The translation should be half the clamped distance during a drag. A drag back above the down point should leave translation at 0. A release past threshold should leave the content targeted at threshold / 2 and call onUpdate once. endUpdate should target 0 and report onPull(0, false) exactly once. A handle calling endUpdate inside onUpdate should still end at 0. A short release and a cancel should both target 0 without onUpdate.

@@ -3,7 +3,8 @@
  * refresh. onInterceptTouchEvent takes the gesture from the children once the finger moves down
  * past the touch slop, onTouchEvent follows it, and a release farther down than the threshold sets
  * updating and calls onUpdate. While updating is set no new pull can begin; endUpdate clears it
- * and calls onEndUpdate.
+ * and calls onEndUpdate. During a pull the content view follows the finger at half the distance;
+ * it is held lowered while updating and slides back when the update ends or the pull is given up.
  */
 package com.qualavik.widget.pulllist;
 
@@ -28,7 +29,24 @@
         void onEndUpdate();
     }
 
+    /** Told how far the current pull has gone, so an indicator can follow it. */
+    public interface PullListener {
+        /**
+         * Called on every move of a pull, and once more with a distance of 0 when the content goes
+         * back to its top, either because the pull was given up or because the update ended.
+         *
+         * @param distance how far the finger is below the down point, in pixels, never negative
+         * @param overThreshold whether releasing now would start an update
+         */
+        void onPull(float distance, boolean overThreshold);
+    }
+
+    // The content moves half as far as the finger, so the pull feels like it resists.
+    private static final float RESISTANCE = 0.5f;
+    private static final long SETTLE_DURATION = 200;
+
     private UpdateHandle updateHandle;
+    private PullListener pullListener;
     private boolean enable = true;
     private boolean canPullDown = true;
     private boolean updating;
@@ -57,6 +75,11 @@
         updateHandle = handle;
     }
 
+    /** Optional; receives the pull distance while the content is pulled down. */
+    public void setPullListener(PullListener listener) {
+        pullListener = listener;
+    }
+
     /** Pull-down on or off. */
     public void setEnable(boolean enable) {
         this.enable = enable;
@@ -72,6 +95,7 @@
         lastUpdate = date;
         if (updating) {
             updating = false;
+            endPull();
             if (updateHandle != null) {
                 updateHandle.onEndUpdate();
             }
@@ -88,6 +112,36 @@
         // scroll further up, or no content view at all.
         return enable && canPullDown && !updating && updateHandle != null
                 && (content == null || !content.canScrollVertically(-1));
+    }
+
+    /** Moves the content with the finger; the distance is measured from the down point. */
+    private void followFinger(float distance) {
+        float pulled = Math.max(0, distance);
+        View content = getContentView();
+        if (content != null) {
+            // Stops a slide still running from an earlier pull, so the content follows from here.
+            content.animate().cancel();
+            content.setTranslationY(pulled * RESISTANCE);
+        }
+        if (pullListener != null) {
+            pullListener.onPull(pulled, pulled > threshold);
+        }
+    }
+
+    /** Slides the content to the given offset instead of jumping there. */
+    private void settleContent(float offset) {
+        View content = getContentView();
+        if (content != null) {
+            content.animate().translationY(offset).setDuration(SETTLE_DURATION);
+        }
+    }
+
+    /** Sends the content back to its top and tells the listener the pull is over. */
+    private void endPull() {
+        settleContent(0);
+        if (pullListener != null) {
+            pullListener.onPull(0, false);
+        }
     }
 
     @Override
@@ -100,6 +154,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (mayPull() && ev.getY() - downY > touchSlop) {
                     dragging = true;
+                    // This move is not passed on to onTouchEvent, so the content follows it here.
+                    followFinger(ev.getY() - downY);
                 }
                 break;
             default:
@@ -122,19 +178,29 @@
                 if (!dragging && mayPull() && ev.getY() - downY > touchSlop) {
                     dragging = true;
                 }
+                if (dragging) {
+                    followFinger(ev.getY() - downY);
+                }
                 return dragging || super.onTouchEvent(ev);
             case MotionEvent.ACTION_UP:
                 // Distance is measured from the down point: with a threshold of 120, a release 150
                 // pixels lower starts the update and one 100 lower does not.
                 if (dragging && ev.getY() - downY > threshold) {
                     updating = true;
-                    // updating is set before onUpdate, so a handle that calls endUpdate at once
-                    // still ends this update.
+                    // updating is set and the content held lowered before onUpdate, so a handle
+                    // that calls endUpdate at once still ends this update and sends the content
+                    // back to its top.
+                    settleContent(threshold * RESISTANCE);
                     updateHandle.onUpdate();
+                } else if (dragging) {
+                    endPull();
                 }
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endPull();
+                }
                 dragging = false;
                 return true;
             default:
